The thematic investments strip only ever asks for six topics starting from row 0, so a user who swipes to the last card hits a dead end even when the server has more. The only way on is the "more" link, which leaves the page.

When a swipe comes to rest with the last card in view, the strip should fetch six more topics and show them along with those already there, up to thirty in all. It should stop asking once the server has no more. A later refresh should keep the longer list. A strip nobody has scrolled should behave as it does today.

The strip sends one kind of topic request. `request` calls `sendRequest` with 2205 and `reqText`, and `reqText` formats `TopicInvestment.REQUEST_TEXT` with `START_ROW` and `REQUEST_COUNT`, which are 0 and 6. Both values are constants, so every call asks for the same first six rows. The `RecyclerView` gets an adapter and a horizontal `LinearLayoutManager`, but nothing in that setup reacts to the user reaching the end. However many topics the server holds, the seventh never appears in the strip.

The obvious design is real paging: ask for rows 6 to 11 next and append them. I decide against it because the observer hands each non-empty list to `mAdapter.update`, and that name suggests it replaces the contents rather than extending them. Appending would need a second path into the adapter, and the view would have to tell a refresh from a follow-up page when a list arrives through `topicListLiveData`. Keeping the start row at 0 and asking for a larger count avoids both problems, because every answer is the complete list to show. The price is fetching a few rows again, which is small for a strip of cards. I still have to check that `update` really does replace the items.

So the count becomes state. `mRequestCount` starts at `REQUEST_COUNT`, and `reqText` uses it instead of the constant. Reaching the end raises it by `REQUEST_COUNT` and sends the topic request again. I move the `sendRequest` call into `requestTopicList` so that this path does not also call `requestETFConfig`. By the time a full list is on screen, the config has probably been fetched, and there is no reason to ask for it on every swipe.

The second piece of state is `mLoadedCount`, the size of the last list the observer received. Growth is allowed only when `mLoadedCount` is at least `mRequestCount`, meaning the server filled the previous request. This one comparison also prevents duplicate requests. Right after the count goes from 6 to 12, the loaded size is still 6, so another swipe that ends on the last card does nothing until twelve topics arrive. A separate loading flag would need clearing on failure, and this view has no failure callback to clear it from.

Take a server with nine topics. Today the request carries 0 and 6, six cards appear, and swiping to the sixth does nothing. With the new lines the first request is still 0 and 6. When the swipe settles on the sixth card, 6 is not less than 6, so the count becomes 12 and the request carries 0 and 12. Nine topics come back, and since 9 is less than 12, no further swipe sends anything. If the server holds only four topics, 4 is less than 6 from the start, and the strip never asks for more.

With forty topics the requested counts run 6, 12, 18, 24 and 30, and then `MAX_REQUEST_COUNT` stops them. I want a limit because this is a strip of cards with a link to a fuller page, not an endless feed, and because the whole list is fetched again each time. Thirty is five batches of six, and `coerceAtMost` keeps the limit exact if someone later picks a batch size that does not divide it evenly. Whether the server accepts a count of 30 still has to be confirmed, but if it returns fewer rows than asked, the strip simply stops there.

For detecting the end I use `findLastVisibleItemPosition` when the scroll state becomes idle. `canScrollHorizontally(1)` would be shorter, but it tests one physical direction, and in a right-to-left layout the end of the list lies the other way. Waiting for idle also means that a fling past the last card triggers at most one check when it settles. An empty adapter would pass the position test, as -1 against -1, but a loaded size of 0 blocks the request.

`request` keeps using the grown count instead of resetting it to six. If it reset, a refresh would shorten the list under a user who is looking at the tenth card. It also covers failure: if the request for twelve never gets an answer, swiping does not retry it, but the next `request` asks for twelve again. `HqETFHomePage` holds this view as a `HqETFThematicInvestmentsView`, and `request` and `initObserver` keep their signatures. Before any scrolling, `request` asks for exactly what it asks for today.

An empty answer still takes the existing branch and hides the list, even when it follows a larger request. I leave that alone, since an empty list from row 0 means there is nothing to show. The indicator is bound to the same `RecyclerView` and has to follow a range that grows while the page is open. It probably does so through the list's own scroll values, but that deserves a look on a device. The comments that promise six rows on every request also need rewording, because that is no longer true.

A test should pin down the request arguments. A full list of six followed by an idle scroll on the last card gives 0 and 12, and a second idle scroll before the answer sends nothing. An answer of nine ends the growth, and so does a full list of thirty. An idle scroll with the last card out of view sends nothing. Finally, calling `request` after growth to twelve should ask for twelve, while calling it on an untouched strip should ask for six.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of topic investment cards with a sliding indicator bound to
  * it, plus a "more" link that passes the view model's cached config to another frame page. Callers
  * pass a lifecycle owner to initObserver so list updates reach the adapter. They call request to
- * fetch the config and the first page of topics, and onBackground drops the view model's security
+ * fetch the config and the topics. The strip starts with six topics and asks for six more, up to
+ * thirty, when a scroll ends on the last card. onBackground drops the view model's security
  * subscription. An empty result hides both the list and its indicator, and the scroller asks
  * isNeedInterceptTouchEvent whether a touch lands on the list.
  */
@@ -41,6 +42,25 @@
     private val mViewModel: TopicInvestmentViewModel by lazy { TopicInvestmentViewModel() }
     private val mAdapter: TopicInvestAdapter by lazy { TopicInvestAdapter(context, mutableListOf()) }
 
+    /**
+     * Number of topics the next request asks for. It only grows, so a refresh keeps the longer list.
+     */
+    private var mRequestCount = REQUEST_COUNT
+
+    /**
+     * Size of the last list received; below mRequestCount it means that the answer is still
+     * pending or that the server has no more topics.
+     */
+    private var mLoadedCount = 0
+
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastTopicVisible(recyclerView)) {
+                requestMoreTopics()
+            }
+        }
+    }
+
     private val mTvMore by lazy { findViewById<TextView>(R.id.tv_more_text) }
     private val mIvMoreIcon by lazy { findViewById<ImageView>(R.id.iv_more_arrow) }
     private val mRvMarketOverList by lazy { findViewById<RecyclerView>(R.id.rv_thematic_investments_list) }
@@ -54,6 +74,7 @@
             mAdapter.viewType = 0
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(mLoadMoreListener)
         }
         mIndicator.bindView(mRvMarketOverList)
     }
@@ -86,20 +107,40 @@
 
     fun request() {
         mViewModel.requestETFConfig()
-        // The request text asks for REQUEST_COUNT rows beginning at START_ROW, so six topics
-        // starting from row 0.
+        requestTopicList()
+    }
+
+    private fun requestTopicList() {
+        // Always begins at START_ROW, so every answer is the complete list to show and not just
+        // the topics that were added.
         mViewModel.sendRequest(2205,
             reqText, 0
         )
     }
 
     /**
+     * Asks for a longer list, unless the last request was not filled or the limit is reached.
+     */
+    private fun requestMoreTopics() {
+        if (mLoadedCount < mRequestCount || mRequestCount >= MAX_REQUEST_COUNT) {
+            return
+        }
+        mRequestCount = (mRequestCount + REQUEST_COUNT).coerceAtMost(MAX_REQUEST_COUNT)
+        requestTopicList()
+    }
+
+    private fun isLastTopicVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+    }
+
+    /**
      * Rebuilt on every read by formatting TopicInvestment.REQUEST_TEXT with the start row and
-     * count, e.g. 0 and 6.
+     * the current count, e.g. 0 and 6 at first, then 0 and 12.
      */
     private val reqText: String
         get() = String.format(
-            TopicInvestment.REQUEST_TEXT, START_ROW, REQUEST_COUNT
+            TopicInvestment.REQUEST_TEXT, START_ROW, mRequestCount
         )
 
     override fun isNeedInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -124,6 +165,7 @@
 
     fun initObserver(owner: LifecycleOwner) {
         mViewModel.topicListLiveData.observe(owner, {
+            mLoadedCount = it.size
             // An empty list only hides the views and leaves the adapter's old items in place; a
             // non-empty one shows the views again and hands the items to the adapter.
             if (it.isEmpty()) {
@@ -151,8 +193,12 @@
     companion object {
         const val START_ROW = 0
         /**
-         * Number of topics asked for in each request, starting from START_ROW.
+         * Number of topics asked for at first, and added each time the user reaches the end.
          */
         const val REQUEST_COUNT = 6
+        /**
+         * Most topics the strip asks for in one request.
+         */
+        const val MAX_REQUEST_COUNT = 30
     }
 }
